A divine relic's tooltip says nothing about the item being a divine part. It shows the parent's lines and then the bind info. Subclasses such as the sword shard also have no clean way to add their own lore. If they override the tooltip method and call super, their lines land after the bind info, which is meant to stay last.

Divine relics should show a line naming their type, coloured to match their rarity. Subclasses should be able to supply translated lore lines, shown in a muted style. All of this should sit between the inherited lines and the bind info.

Today addInformation does two things. It calls super.addInformation, so the parent's lines come first, and then it calls addBindInfo so the bind hint sits at the very end. The comment there says the ordering is deliberate. That ordering is also the weak spot. Nothing in the tooltip tells the player this is a divine part, even though the class already knows its type through getRelicType and derives its rarity from it in getForgeRarity.

A subclass has only one way to add its own text: override addInformation again. DivineSwordShardItem extends DivineRelic, so it is the obvious candidate. If it overrides and calls super first, its lines end up after the bind line, which breaks the ordering this class tries to keep. If it calls super last, its lines land above the inherited ones instead. Neither gives a tidy result.

The fix is a template step inside this class's own addInformation. After the parent's lines and before addBindInfo, I call a new protected addDivineInfo(stack, tooltip). It adds two kinds of line:

- A header line: the rarity's colour followed by the translated text of a fixed key held in a constant, "reliquary.tooltip.divine_part".
- One line per lore key returned by a protected getLoreKeys(stack), each translated and prefixed with gray italic formatting.

The default getLoreKeys returns an empty list, so a plain divine relic only gains the header line. Subclasses override getLoreKeys rather than addInformation, and the bind info stays last for them automatically.

For the header colour I use getForgeRarity(stack) rather than reaching for getRelicType().rarity directly. getForgeRarity already exists for this exact purpose, and its comment notes that rarity follows the relic type. Going through it means a subclass that overrides the rarity also gets a matching header colour. IRarity exposes getColor(), which returns a TextFormatting. Concatenating it with a string yields the formatting code, the same way vanilla builds coloured tooltip lines. The lore styling uses TextFormatting.GRAY and TextFormatting.ITALIC, so TextFormatting needs an import. Collections is also imported for the empty default list.

Translation goes through I18n.func_135052_a, the same call getBindTooltipKey already uses, so lookups behave the same as the existing bind text. Both new methods carry @SideOnly(Side.CLIENT), like the other tooltip members. That matters because I18n is client-only; a server-side call path into them would be a problem, and addInformation is the only caller.

I consider letting getLoreKeys return already-translated strings instead of keys. I reject it because it would push I18n calls and formatting into every subclass. The point is for the look of lore lines to be decided in one place. Returning keys keeps subclasses to declaring lang entries. A key with no lang entry shows up as the raw key, which makes a missing translation easy to spot in game rather than hiding it.

Now the effect on a tooltip. Take a plain divine relic whose parent adds, say, two lines. Today the tooltip is those two lines followed by the bind line. Afterwards it is those two lines, then the header in the DIVINE_PART rarity colour, then the bind line. Now take a shard whose getLoreKeys returns two keys. Its tooltip becomes the parent lines, the header, two gray italic lore lines in the order the list gives them, and then the bind line. Nothing else changes:

- showTooltipInfo still returns true unconditionally.
- getBindTooltipKey still formats "reliquary.tooltip.shiftbind".
- The per-tick handler and updateRelic are untouched.

For compatibility, the two new members are protected and additive. DivineSwordShardItem keeps compiling as long as it does not already declare a getLoreKeys or addDivineInfo with a clashing signature. That still has to be checked, but it is unlikely given the names. The lang file needs an entry for "reliquary.tooltip.divine_part", or players will see the raw key.

The header comment at the top of the class says bind info is added after the inherited lines. That is no longer exact, so I reword it to mention the type and lore lines in between. I also update the comment inside addInformation to state the new order.

A test should pin down the tooltip order for a relic with no lore: parent lines, header, bind line. It should also cover a stub subclass returning two keys, checking that exactly two lore lines appear between the header and the bind line, in list order. Finally, the header line should start with the colour of getForgeRarity, so a subclass that overrides the rarity shows up in the header.

@@ -1,12 +1,14 @@
 /*
  * Defines a relic item of type DIVINE_PART whose rarity comes from that type and whose tooltip is
- * always shown, with bind info added after the inherited lines. Each time the inherited per-slot
+ * always shown: the inherited lines, then a rarity-coloured type line and any lore lines supplied by
+ * subclasses, then bind info at the end. Each time the inherited per-slot
  * handler runs, a server-side player holding the stack also triggers updateRelic with false.
  */
 package com.dravinix.botania_reliquary.items.relics;
 
 import com.dravinix.botania_reliquary.items.IRelic;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -17,6 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.common.IRarity;
 import net.minecraftforge.fml.relauncher.Side;
@@ -24,6 +27,8 @@
 
 @ParametersAreNonnullByDefault
 public class DivineRelic extends com.dravinix.botania_reliquary.items.TooltipVariantRelicItem implements IRelic {
+    private static final String DIVINE_TOOLTIP_KEY = "reliquary.tooltip.divine_part";
+
     public DivineRelic(String name, int maxDamage) {
         super(name, false, maxDamage);
     }
@@ -61,8 +66,29 @@
     @ParametersAreNonnullByDefault
     public void addInformation(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
         super.addInformation(stack, world, tooltip, flag);
-        // Bind info is appended after the parent's lines, so it appears at the end of the tooltip.
+        // The type line and any lore sit between the parent's lines and the bind info, so bind info
+        // still appears at the end of the tooltip.
+        addDivineInfo(stack, tooltip);
         addBindInfo(tooltip, stack);
+    }
+
+    @SideOnly(Side.CLIENT)
+    protected void addDivineInfo(ItemStack stack, List<String> tooltip) {
+        // The header takes the colour of getForgeRarity, so it follows the relic type's rarity.
+        IRarity rarity = getForgeRarity(stack);
+        tooltip.add(rarity.getColor() + I18n.func_135052_a(DIVINE_TOOLTIP_KEY));
+        for (String key : getLoreKeys(stack)) {
+            tooltip.add(TextFormatting.GRAY.toString() + TextFormatting.ITALIC + I18n.func_135052_a(key));
+        }
+    }
+
+    /**
+     * Translation keys of lore lines shown under the type line, in display order. Subclasses
+     * override this instead of addInformation so that bind info stays last.
+     */
+    @SideOnly(Side.CLIENT)
+    protected List<String> getLoreKeys(ItemStack stack) {
+        return Collections.emptyList();
     }
 
     @SideOnly(Side.CLIENT)
